The login screen tests stop short of the login itself in two places. The round-trip test through the register screen is named as if the filled fields still log in, but it only checks that the button is clickable and never submits. It also types a fixed password that may not match the test account. The wrong-password test does not check that the button turns off once the password is cleared, or that a second, correct attempt from the same screen works. Nothing checks that emptying either field disables the button again. These gaps should be covered.

The button on the login screen has a simple rule: it is clickable only while both the phone and the password fields hold text. The tests check that rule on the way up, with empty, then phone only, then both. They never check it on the way down. The screen has two ways for a field to become empty: the user clears it, or the activity clears the password itself after a failed login. Neither case is pinned, so a text watcher that only ever enables the button would pass every test here.

The round-trip test builds LoginActivity through an ActivityController. It fills both fields, taps the register link, follows to RegisterActivity, then runs pause, stop, restart and resume, and asserts that iv_login_login is clickable. Its name says the filled fields still log in, but the login is never submitted. The password it types is the literal "123456", not the value from server.store().accountByPhone("13800000000").password. That difference does not matter today only because nothing is sent. If I make the test submit, it has to use the stored password, the same way the first test does.

For that test I switch the typed password to the store value. After the resume and the clickability check, I tap the button and wait for HP_ID to become 10001. I use the same comparison the first test uses, since HP_ID is an Integer whose not-logged-in default is -1. I then check HP_Role against server.store().account(10001).role, check that login is finishing, and follow to HomeActivity. Today the test ends with HP_ID still -1 and only a clickable button verified. Afterwards it ends with HP_ID equal to 10001, which is the outcome the name promises. This also proves that the click listener still works after the activity was stopped and restarted, not just the clickable flag.

The wrong-password test types "000000" and taps. It waits for the toast 密码错误, checks that the password field reads "", that HP_ID is still -1, and that the screen is not finishing. I add a check right after the field-cleared assertion that the button is no longer clickable. The password is now empty, and the rule says the button must be off. If the activity clears the field in a way that skips the watcher, this check catches it.

I also extend the same test with a retry on the same activity instance. I type the correct stored password, assert that the button is clickable again, tap it, and wait for HP_ID to reach 10001, then assert that the screen is finishing. So with "000000" the state stays at -1 and the screen stays open, exactly as checked today. Then the correct password moves HP_ID to 10001. This covers a path real users take often: a mistake followed by a correct entry without leaving the screen. A stale flag from the failed request, or a disabled listener, would break that path without any current test noticing.

I add one more case that starts LoginActivity directly and walks the button through both fields going empty. I fill both fields and expect clickable. I set the phone to "" and expect not clickable. I refill the phone and expect clickable. I set the password to "" and expect not clickable. This relies on the type helper setting the field's text outright, which it probably does, since the existing tests use it to fill fields from empty. Starting the activity directly, as the other two short tests do, keeps the case off the full tab launch that only the first test needs.

No existing check is loosened. The first test is untouched. The round-trip test keeps its clickability assertion and only gains steps after it. The wrong-password test keeps every assertion in its original order, and the retry happens only after the failure state has been fully verified. That order matters: if the retry came first, the HP_ID == -1 check would be meaningless.

The file header describes what the file covers. It says filled fields keep the button enabled after the register round trip, and that a wrong password clears the field and stores nothing. I extend it to say that the round trip still completes a login, that a cleared field disables the button, and that a correct retry after a wrong password logs in.

The risky assumption is that the activity clears the password field through its text, so the watcher fires. If it does not, the new clickability check fails. That failure would point at exactly the inconsistency this test is meant to catch, so I keep the check.

@@ -2,7 +2,9 @@
  * Checks the login screen reached from the 我的 tab. The login button becomes clickable only when
  * both phone and password have text. A correct login stores HP_ID and HP_Role in preferences and
  * moves on to HomeActivity. Filled fields keep the button enabled after a round trip to
- * RegisterActivity. A wrong password shows 密码错误, clears the password field and stores nothing.
+ * RegisterActivity and still log in from there. Emptying either field disables the button again.
+ * A wrong password shows 密码错误, clears the password field, disables the button and stores
+ * nothing; a correct retry on the same screen then logs in.
  */
 package com.mimelix.wine.activity;
 
@@ -50,13 +52,19 @@
                 org.robolectric.Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = c.get();
         type(login, R.id.et_tel_login, "13800000000");
-        type(login, R.id.et_password_login, "123456");
+        type(login, R.id.et_password_login, server.store().accountByPhone("13800000000").password);
         tap(login, R.id.tv_register_login);
         follow(login, RegisterActivity.class);
         // Pausing and resuming with the fields untouched must keep the button enabled, since no
         // text change event fires on return.
         c.pause().stop().restart().resume(); // back without editing
         assertTrue(login.findViewById(R.id.iv_login_login).isClickable());
+        // The restored button must also still submit, not just look enabled.
+        tap(login, R.id.iv_login_login);
+        waitFor("login stored", () -> (Integer) SPUtils.get(app(), "HP_ID", -1) == 10001);
+        assertEquals(server.store().account(10001).role, SPUtils.get(app(), "HP_Role", ""));
+        assertTrue(login.isFinishing());
+        follow(login, HomeActivity.class);
     }
 
     @Test
@@ -67,8 +75,30 @@
         tap(login, R.id.iv_login_login);
         waitFor("toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) login.findViewById(R.id.et_password_login)).getText().toString());
+        // With the password cleared the button must follow the both-fields rule and turn off.
+        assertFalse(login.findViewById(R.id.iv_login_login).isClickable());
         // A failed login leaves HP_ID at its -1 default and keeps the login screen open.
         assertEquals(-1, SPUtils.get(app(), "HP_ID", -1));
         assertFalse(login.isFinishing());
+        // A correct retry on the same screen logs in.
+        type(login, R.id.et_password_login, server.store().accountByPhone("13800000000").password);
+        assertTrue(login.findViewById(R.id.iv_login_login).isClickable());
+        tap(login, R.id.iv_login_login);
+        waitFor("login stored", () -> (Integer) SPUtils.get(app(), "HP_ID", -1) == 10001);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() {
+        Activity login = start(LoginActivity.class);
+        type(login, R.id.et_tel_login, "13800000000");
+        type(login, R.id.et_password_login, "123456");
+        assertTrue(login.findViewById(R.id.iv_login_login).isClickable());
+        type(login, R.id.et_tel_login, "");
+        assertFalse(login.findViewById(R.id.iv_login_login).isClickable());
+        type(login, R.id.et_tel_login, "13800000000");
+        assertTrue(login.findViewById(R.id.iv_login_login).isClickable());
+        type(login, R.id.et_password_login, "");
+        assertFalse(login.findViewById(R.id.iv_login_login).isClickable());
     }
 }
